The list of coupons a note can reference has no ceiling: every coupon the search brings back becomes a row, so a broad search gives the operator an unwieldy list. Let an installation configure a maximum number of coupons for this list, keeping the first ones in search order. Without that setting nothing changes, and a negative maximum must be refused with a configuration error.

The loop that builds the coupon list goes over everything in cupons and adds one DadoCupomAux for each entry. Nothing there bounds the result, so its size is whatever the search happens to return. With a specific coupon code that is probably a handful, but with a wide period it can be a very long list, and an operator who has to pick from it gains little from the tail. The right ceiling depends on the installation, so I want it configurable rather than fixed in the code.

This class already receives what it needs through setters, so a plain int property, limiteCuponsNota, fits the same wiring. Zero is the natural default for the field and I let it mean no limit, which leaves an installation that never sets it with the complete list. I considered carrying the maximum in the search filter, but that would push the decision onto each caller and reach into another class, while this is a deployment choice. I also considered passing the limit down to the search itself. That would save loading the surplus, but it needs a different contract on the coupon BO, so I accept that this option shortens the list and does not make the search cheaper.

With 250 coupons found, the present loop yields 250 rows. Under the new lines a limit of 0 still yields 250, and a limit of 100 yields the first 100 in the order the search gave them. With exactly 100 coupons and a limit of 100, the size comparison is strict, so the list is used whole. With 30 coupons and the same limit, all 30 come out, and subList is never asked for a range beyond the end. Each coupon that stays is still wrapped with false, exactly as today.

A negative value has no sensible meaning. Treating it silently as no limit would hide a typing mistake in the configuration, so the setter throws ConfigurationException, the same exception the neighbouring getter uses when acessoService is missing. The difference is that this one appears as soon as the value is assigned, not on first use. The other risk is that a shortened list looks complete: an operator may conclude that a coupon does not exist when it was merely cut. Since the method returns only the rows, it cannot signal this, so the comment on the setter says that the surplus is dropped without notice and that the search has to be narrowed to reach it.

Tests should pin down the default with more coupons than any plausible limit, a limit below, equal to and above the number found, and the preserved order of the rows that remain. One more case should check that a negative value is refused and that zero is accepted, since zero is how a configured limit is switched off again.

@@ -48,6 +48,11 @@
     private CupomFiscalBO<CupomFiscal> cupomFiscalBO;
     private AcessoService<Permissao> acessoService;
 
+    /**
+     * Maximum number of coupons given by listaCuponsNotaReferenciar. Zero means no limit.
+     */
+    private int limiteCuponsNota = 0;
+
     @Override
     public Collection<String> listaDocsOrigensDevolucao(Pojo pojo){
         // The BO result passes through NullUtil.collectionNotNull before returning, unlike the
@@ -134,7 +139,14 @@
             return dados;
         }
 
-        for (CupomFiscal cupom : cupons) {
+        // With a limit configured, only the first coupons are kept, in the order given by the search.
+        List<CupomFiscal> cuponsListados = cupons;
+        int limite = getLimiteCuponsNota();
+        if (limite > 0 && cupons.size() > limite) {
+            cuponsListados = cupons.subList(0, limite);
+        }
+
+        for (CupomFiscal cupom : cuponsListados) {
             // Each coupon is wrapped with false as the first constructor argument; nothing else
             // from the coupon is copied here.
             dados.add(new DadoCupomAux(false, cupom));
@@ -198,6 +210,21 @@
         this.cupomFiscalBO = cupomFiscalBO;
     }
 
+    public int getLimiteCuponsNota() {
+        return limiteCuponsNota;
+    }
+
+    /**
+     * Optional. Coupons beyond the limit are left out of listaCuponsNotaReferenciar without notice,
+     * so the search must be narrowed to reach them. Zero, the default, lists every coupon found.
+     */
+    public void setLimiteCuponsNota(int limiteCuponsNota) {
+        if (limiteCuponsNota < 0){
+            throw new ConfigurationException("O limite de cupons para a nota não pode ser negativo.");
+        }
+        this.limiteCuponsNota = limiteCuponsNota;
+    }
+
     public AcessoService<Permissao> getAcessoService() {
         if (acessoService == null){
             throw new ConfigurationException("Service de acesso não foi configurado corretamente.");
